The service agreement settings expose the number of signing retries and the retry delay, but not what the two add up to. An administrator has to multiply them by hand to see how long signing can sit waiting before it gives up. Please expose that total, in seconds, as a read-only attribute named Service_agreement_signing_total_delay. It should follow the current settings, be returned by single and bulk reads, and appear in the MBean's attribute description. If either setting is blank, negative or not an integer, it should read "unknown". Attempts to set it should be refused with AttributeNotFoundException.

This MBean hosts a retry count and a retry delay as two independent string attributes. What an administrator usually cares about is their product, the time spent waiting when every retry is used, and nothing here offers it. Asking getAttribute for Service_agreement_signing_total_delay today falls through to the final else and goes to the superclass, which probably answers with an AttributeNotFoundException. The bulk getAttributes is quieter: its comment says that names not hosted here are left out, so the caller simply gets a shorter list.

The total is entirely derived from svcAgreeRetries and svcAgreeRetryDelay, so I compute it whenever it is read. Storing it under a key of its own would look more like the other attributes, but it would create a third value that can disagree with the two it comes from, and it would add something to persistent storage that nobody needs to keep. Computing on read also means there is no extra refresh to remember: whatever the two fields hold at that moment decides the answer.

The arithmetic is retries times delay. A first attempt followed by n retries has n gaps between attempts, so n delays is the right count, not n plus one. The figure covers the waiting only, not the time each attempt takes, and I say so both in the method comment and in the attribute description, because otherwise someone will read it as a hard upper limit on signing.

With retries at "3" and delay at "10", a read of the new name returns "30", where today it ends up at the superclass. In a bulk request for the same name, today's loop matches none of its branches and adds nothing, while the new branch adds an Attribute holding "30". With retries at "0" and delay at "10" the answer is "0", which is a genuine result and must not be confused with an unusable setting.

The settings are strings, so the awkward inputs matter. A blank delay gives no number to multiply, and a negative one makes no sense as a wait. I do not want to guess what the signing code does with either, so both give "unknown" instead of a made-up figure. Surrounding spaces are trimmed before parsing, so " 5 " counts as 5. A null field is also treated as unusable, since a read should not fail because one setting is missing. The small parsing helper returns -1 for anything it cannot use, which lets one comparison against zero cover the negative case too.

Range needs a little care as well. Each setting is parsed as an int, but the product of two ints can leave the int range: 100000 retries with a delay of 100000 make 10000000000, which would wrap if multiplied as int. Widening one operand to long before multiplying is enough, because the product of any two ints fits in a long. A setting too large for an int fails to parse and reads as "unknown".

Writing needs a deliberate answer. If the name went on to super.setAttribute, the outcome would depend on how the superclass treats a name it does not know. I reject it here with AttributeNotFoundException, an exception a caller of setAttribute already has to expect for an attribute that cannot be set, and the message states that the attribute is read-only. Quietly ignoring the write would be worse, since the caller would believe something had been saved.

The description has to agree with that. The attribute array is sized as the parent's length plus 4, so it grows to 5 and the new entry takes the last position, leaving the existing indices alone. Its writable flag is false, unlike the others, which makes the present comment about the three flags marking each attribute as writable too broad; I narrow it to the stored ones. getAttributeType returns "READONLY" for the new name, the same word it already uses when the configuration is read-only, so no new type is introduced.

ParlayConnectorConfigurationMBean builds this class with five arguments, and nothing here needs a constructor change, so that call stays as it is. What does change for anyone enumerating the attributes is that one more appears. The console probably renders a "READONLY" entry without posting it back, but that should be checked, as should whether it wants a translated label for the new name. Lookups of choices and extra properties for this name still go to the superclass, which probably reports none; that is worth confirming as well.

A test should pin down the product for an ordinary pair, the zero case, and "unknown" for a blank, a negative and a non-numeric setting on either side. It should include one pair whose product exceeds the int range. It should change one setting between two reads and see the total follow, ask for the name in bulk alongside an existing one, and confirm that a set attempt throws AttributeNotFoundException. Finally, the described attribute should be readable and not writable.

@@ -120,6 +120,9 @@
 		else if("Service_agreement_callback_classname".equals(name)){
 			return this.svcAgrCBkClassname;
 		}
+		else if("Service_agreement_signing_total_delay".equals(name)){
+			return getTotalRetryDelay();
+		}
 		else{
 			return super.getAttribute(name);
 		}
@@ -128,7 +131,46 @@
 
 
 	/**
-	 * Only the four attributes hosted here are returned. Other names are left out rather than
+	 * Works out how many seconds are spent waiting between attempts when every retry is used,
+	 * from the current retries and retry delay. The time taken by the attempts themselves is
+	 * not included.
+	 *
+	 * @return the number of seconds, or "unknown" if either setting is blank, negative or not
+	 *         an integer.
+	 */
+	private String getTotalRetryDelay(){
+
+		int retries = toCount(this.svcAgreeRetries);
+		int delay = toCount(this.svcAgreeRetryDelay);
+
+		if(retries < 0 || delay < 0){
+			return "unknown";
+		}
+
+		// Two large settings can exceed the int range, so the product is a long.
+		return Long.toString((long)retries * delay);
+
+	}
+
+
+	/** Parses a stored setting, giving -1 for a value that is not an integer. */
+	private static int toCount(String value){
+
+		if(null==value){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException nfe){
+			return -1;
+		}
+
+	}
+
+
+	/**
+	 * Only the five attributes hosted here are returned. Other names are left out rather than
 	 * passed to the superclass, so the result can be shorter than the request.
 	 */
 	public AttributeList getAttributes(String[] name){
@@ -148,6 +190,9 @@
 			}
 			else if("Service_agreement_callback_classname".equals(name[idx])){
 				attribs.add(new Attribute(name[idx], this.svcAgrCBkClassname));
+			}
+			else if("Service_agreement_signing_total_delay".equals(name[idx])){
+				attribs.add(new Attribute(name[idx], getTotalRetryDelay()));
 			}
 
 		}
@@ -201,6 +246,10 @@
 			successful = createOrFindAndSetEntityBean(beanKey, value);
 			fireAttributeUpdated(beanKey); // this will cause refresh of vars
 
+		}
+		else if("Service_agreement_signing_total_delay".equals(name)){
+			// Computed from the retries and the retry delay, so there is nothing to store.
+			throw new AttributeNotFoundException("Attribute "+name+" is read-only");
 		}
 		else{
 			// Names not hosted here are passed to the superclass unchanged.
@@ -309,6 +358,10 @@
 		}
 		else if("Service_agreement_callback_classname".equals(name)){
 			return "STRING";
+		}
+		else if("Service_agreement_signing_total_delay".equals(name)){
+			// A computed value can be shown but never edited.
+			return "READONLY";
 		}
 		else{
 			return super.getAttributeType(name);
@@ -430,7 +483,7 @@
 	public MBeanAttributeInfo[] makeMBeanAttributeInfo() {
 		MBeanAttributeInfo[] parentAttrs = super.makeMBeanAttributeInfo();
 		MBeanAttributeInfo[] attrs =
-			new MBeanAttributeInfo[ parentAttrs.length + 4 ];
+			new MBeanAttributeInfo[ parentAttrs.length + 5 ];
 		for (int i=0; i<parentAttrs.length; i++) {
 			attrs[i] = parentAttrs[i];
 		}
@@ -441,7 +494,7 @@
 							    "java.lang.String",
 			      "The number of times to retry a failed attempt to get a Parlay Gateway service manager." ,
 							    true,true,false);
-        // The three flags mark each attribute as readable, writable and not an "is" getter, the
+        // The three flags mark each stored attribute as readable, writable and not an "is" getter, the
         // same as the entry above.
         attrs[parentAttrs.length + 1] = new MBeanAttributeInfo(
 							    "Service_agreement_signing_retry_delay",
@@ -462,6 +515,13 @@
 		   "service agreement callback classname "+
 		   "specifies the package and classname of that class." ,
 							    true,true,false);
+		// Computed from the first two entries, so it is readable but not writable.
+		attrs[parentAttrs.length + 4] = new MBeanAttributeInfo(
+							    "Service_agreement_signing_total_delay",
+							    "java.lang.String",
+         "The total number of seconds spent waiting between attempts when every retry is used, "+
+		   "not counting the attempts themselves." ,
+							    true,false,false);
 		return(attrs);
 	}
 
